The detail page copes badly with a prize deadline that is unusable. If openPrizeDeadline cannot be turned into a time, the failure escapes in the middle of filling the page, so the detail image and everything after it are never set up. If the deadline has already passed, the label shows a negative number of days.

An unreadable deadline should give a clear message in the countdown area while the rest of the page still loads. A passed deadline, including one reached while the page is open, should read as ended. Countdowns to future deadlines and the purchase rules should stay unchanged.

The weak point is calculateDeadLine. It passes xx.openPrizeDeadline to TimeTransformUtils.dateToStamp and calls toLong() on the result, with nothing around either call. The toLong() call suggests that the helper returns a string. I still have to check how the helper reports a bad date, but it probably either throws or returns text that is not a number. In both cases an exception leaves calculateDeadLine, because there is no handling for it there.

The call site makes that failure expensive. refreshUI calls calculateDeadLine(xx) right after it sets tv2 and right before it loads the detail image with Glide. An exception at that point therefore skips the image and whatever else refreshUI does afterwards, which by the file header includes the held codes. One bad text field costs the user most of the page, although the deadline only feeds a few small views.

The second weakness is a deadline that parses well but lies in the past. getRemainingTime computes diff as date minus System.currentTimeMillis() and goes straight on to split it into units. Nothing checks the sign of diff, so the negative parts go into the same drawing path as valid ones. The label is built as "距结束${day}天" for any value of day, and a negative day count means nothing to the user.

A concrete case is a deadline that passed 90,061,000 ms ago, which is the example in the existing comment with its sign reversed. Today days comes out as -1, and hours is -25 minus -24, which is also -1. The minutes and seconds follow the same subtraction and become -1 as well. The page draws "距结束-1天", and the "%02d" format turns each -1 into "-1" rather than a sensible clock value. The next tick probably clamps this to zeros, but the label would then still read "距结束0天", as if the item were in its last day.

With the new lines the same deadline gives a diff of -90,061,000, which takes the diff <= 0 branch. The four fields become 0, the label reads "已截止", and hours, minutes and seconds show 00. The method returns before any unit arithmetic, so no negative part can reach the views. For a deadline 90,061,000 ms ahead, diff is positive and the split still gives 1 day and 1 hour, so the label remains "距结束1天".

The other example is an openPrizeDeadline of "". If dateToStamp throws on it, or returns an empty string that toLong() rejects, the exception currently ends refreshUI at that line. With the change, parseDeadLine catches the exception, logs the offending value together with its cause, and returns null. calculateDeadLine then shows "截止时间获取失败" with "--" in the three clock views, and refreshUI continues with the image.

I considered wrapping the whole of refreshUI in a try block, but that would still leave the later views unfilled and would hide unrelated mistakes. Catching inside parseDeadLine covers only the conversion. I catch Exception there rather than one specific type, because the helper may fail with a parse error, a null error or a number format error, and all of them mean the same thing to this page: the deadline is unusable. The log entry keeps the distinction for whoever investigates.

For the passed deadline, clamping diff to zero would be shorter. It would still start the loop for a single pointless tick, though, and it would not say in the code that the two situations differ. An early return states the case directly. I also keep the unreadable and passed cases apart in what the user sees, because saying that an item has ended when its date simply could not be read would be a false statement.

Reloads need care, since refreshUI runs again after each detail load. An earlier load may have started the countdown with a good deadline, and a later one may bring a bad or passed deadline. If the old runnable stayed queued, it would draw over the message within a second. Both new branches therefore call mHandler.removeCallbacks(mLooperRunnable) before they touch the views. In the unreadable case the four fields keep their old values, which does no harm because no tick is left to read them.

The ended label belongs in refreshCountDownTimerUI, because a countdown that runs out while the page is open is drawn there too. When day, hour, min and second are all zero, the method writes "已截止"; otherwise it writes the same text as before. One consequence is that a deadline less than a second away already reads as ended, because all its whole units are zero. I accept that, since the display only has a resolution of one second. At 0 days, 0 hours, 0 minutes and 1 second the label is still "距结束0天".

I deliberately leave the purchase flow alone. The comparison uses the device clock, which may be wrong, so it is good enough for a label but not for refusing an entry; the service probably makes that decision anyway. The methods I touch in the countdown are all private. Two click listener classes hold a reference to TreasureDetailActivity, and they are unaffected because no signature they could use changes.

A test should pin down four inputs: a future deadline, one that has passed, one that cannot be parsed, and a reload that goes from a future deadline to an unparsable one. The first checks that the label and clock are as today, the second expects "已截止" with 00 in each clock view, and the third expects the failure message together with a detail image that still loads. The fourth should advance the main looper by a few seconds and confirm that "--" stays in place. Several comments describe the old behaviour, including the file header and the note on the countdown fields, so I bring those into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one treasure-hunt item's detail page and lets the user buy entries with their balance.
  * bindData fetches the detail, stores the purchase cap and unit price, and passes the bean to
- * refreshUI. refreshUI fills the banner, progress bar, texts, detail image and held codes, then
- * starts a one-second countdown on a main-thread Handler. The confirm button queries the balance
+ * refreshUI. refreshUI fills the banner, progress bar, texts, detail image and held codes, and
+ * runs a one-second countdown on a main-thread Handler while the prize deadline is ahead; a passed
+ * or unreadable deadline is shown as a message instead. The confirm button queries the balance
  * and opens a quantity dialog. A successful exchange shows the received codes and posts a refresh
  * event that this activity observes to reload itself. mElement, mUnitPrice, mLimitBuyCount and
  * mTreasureCodeCount are shared across these steps, and the last three come from the latest detail
@@ -87,9 +88,9 @@
     // 商品单价
     var mUnitPrice: Int = 0
     /**
-     * Countdown fields; the 23/59/59 starting values are only shown until getRemainingTime
-     * overwrites all four from the deadline, after which computeTime decrements them in place once
-     * per tick.
+     * Countdown fields; getRemainingTime overwrites all four from the deadline, with zeros once it
+     * has passed, after which computeTime decrements them in place once per tick. The 23/59/59
+     * starting values are never drawn: an unreadable deadline shows a message and starts no ticks.
      */
     private var mDay = 0L
     private var mHour = 23L
@@ -135,11 +136,42 @@
 
     /**
      * The parsed deadline goes to getRemainingTime, which subtracts System.currentTimeMillis from
-     * it, so it is used as epoch milliseconds there.
+     * it, so it is used as epoch milliseconds there. A deadline that cannot be read only costs the
+     * countdown; refreshUI carries on with the rest of the page.
      */
     private fun calculateDeadLine(xx: TreasureHuntDetailInfoBean) {
-        val seconds = TimeTransformUtils.dateToStamp(xx.openPrizeDeadline, "yyyy-MM-dd HH:mm:ss")
-        getRemainingTime(seconds.toLong())
+        val deadline = parseDeadLine(xx)
+        if (deadline == null) {
+            showUnreadableDeadLine()
+            return
+        }
+        getRemainingTime(deadline)
+    }
+
+    /**
+     * Returns null when the deadline text is missing or malformed, and logs the value and cause.
+     */
+    private fun parseDeadLine(xx: TreasureHuntDetailInfoBean): Long? {
+        return try {
+            TimeTransformUtils.dateToStamp(xx.openPrizeDeadline, "yyyy-MM-dd HH:mm:ss").toLong()
+        } catch (e: Exception) {
+            Log.w("parseDeadLine", "unreadable openPrizeDeadline = ${xx.openPrizeDeadline}", e)
+            null
+        }
+    }
+
+    /**
+     * Stops a countdown left over from an earlier load first, because its next tick would draw
+     * over the message.
+     */
+    private fun showUnreadableDeadLine() {
+        mHandler.removeCallbacks(mLooperRunnable)
+        bindingView?.run {
+            tv3.text = "截止时间获取失败"
+            tvHour.text = "--"
+            tvMin.text = "--"
+            tvSec.text = "--"
+        }
     }
 
     /**
@@ -214,7 +246,9 @@
 
             tv2.text = "已有${if (xx.joinPersonNumber == 0) 0 else xx.joinPersonNumber}名用户参与"
 
-            // Re-parses the deadline and restarts the countdown on every refresh.
+            // Re-parses the deadline on every refresh. This restarts the countdown, or stops it
+            // with a message when the deadline has passed or cannot be read. A parse failure does
+            // not escape, so the views below are still filled.
             calculateDeadLine(xx)
 
             // Loaded as a raw bitmap into a custom target so that the view height can be set from
@@ -390,7 +424,8 @@
 
     /**
      * Hours, minutes and seconds are zero-padded to two digits (7 becomes 07), while days appear
-     * unpadded inside the label text.
+     * unpadded inside the label text. When all four are zero, the label says that the item has
+     * ended instead of naming a day count.
      */
     @SuppressLint("DefaultLocale")
     private fun refreshCountDownTimerUI(
@@ -403,7 +438,9 @@
             val mm = String.format("%02d", min)
             val ss = String.format("%02d", second)
 
-            tv3.text = "距结束${day}天"
+            // All zeros is also the state in which the runnable stops ticking.
+            val isOver = day == 0L && hour == 0L && min == 0L && second == 0L
+            tv3.text = if (isOver) "已截止" else "距结束${day}天"
             tvHour.text = hh
             tvMin.text = mm
             tvSec.text = ss
@@ -415,9 +452,22 @@
      * Splits the millisecond difference into whole days plus the remaining hours, minutes and
      * seconds by subtracting each larger unit. Example: a diff of 90,061,000 ms gives 1 day, then
      * 25 total hours - 24 = 1 h, 1501 total minutes - 1500 = 1 min, and 90061 s - 90060 = 1 s.
+     * A passed deadline would split into negative parts, so it is drawn as zeros and starts no
+     * countdown.
      */
     private fun getRemainingTime(date: Long) {
-        val diff = date - System.currentTimeMillis();
+        val diff = date - System.currentTimeMillis()
+        if (diff <= 0) {
+            Log.d("getRemainingTime", "deadline has passed, diff = $diff")
+            // An earlier load may have left a countdown running.
+            mHandler.removeCallbacks(mLooperRunnable)
+            mDay = 0L
+            mHour = 0L
+            mMin = 0L
+            mSecond = 0L
+            refreshCountDownTimerUI(mDay, mHour, mMin, mSecond)
+            return
+        }
 
         val days: Long = TimeUnit.MILLISECONDS.toDays(diff)
         val hours: Long = TimeUnit.MILLISECONDS.toHours(diff) -
